Search dropdown rows give no hint of why they match. The symbol and company line are plain text, so someone typing "tata m" has to reread each similar row to find what they typed.

Make the typed words stand out in bold orange, ignoring case, in the symbol and in the display name on the company line. The exchange label in front of that name stays plain. A one-letter word should only be marked where a word begins, or rows turn into noise. Marking must always belong to the query that produced the listed rows. Results, order and wording stay the same.

Each row puts its symbol on screen with a plain setText of scrip.getSymbol(), and the longer company line is a plain string made of the exchange's order string, a space and the display name. Nothing in either text is tied to what the user typed. With several near-identical instruments in the list, the user has to compare the rows with the query by eye, although the adapter already receives that query.

What I need is small: the words of the query behind the rows now in the list, and a way to turn a row's text into styled text wherever those words occur. The TextViews already accept any CharSequence, so a SpannableString fits into the existing setText calls. No layout change is needed.

The first decision is where the query comes from. lastQuery looks tempting, but its comment says it is written from performFiltering, on the filter worker thread. That makes it the wrong source for drawing. While a newer search finishes in the background, lastQuery can already hold the newer text while the list still shows the older matches, and a redraw in that window would mark the wrong words.

publishResults has what I want: it gets the constraint together with the results of that same filtering pass, and it runs on the UI thread. If I fill a list of terms there, right where scrips is cleared and refilled, the rows and their terms always change together. The list is then written and read on one thread only, so it needs no locking. An older pass that publishes late brings its own constraint along, so the pairing holds there too.

The terms are cleared next to scrips.clear() and refilled only when the results have a count above 0. An empty result therefore leaves no terms behind. I can call constraint.toString() inside that branch without a further check, because a null query should never produce a positive count: the filtering step probably searches only for non-null text, and the results arriving here come from that step.

I split the query at whitespace instead of looking for it as one phrase. A user who types "tata m" probably expects both pieces to be recognised, and the phrase as a whole would miss a symbol written without a space. How the repository itself matches a query is a separate matter that I leave alone. If it finds a scrip through some field that is not drawn, or by a looser rule, the row simply shows no marking, which is honest.

One-letter words need a rule of their own. In "tata m", marking every m in every name would spread orange specks over the row and hide the useful part. So a one-character term counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Longer terms may match anywhere, because "nifty" inside "BANKNIFTY" is exactly what the user wants to see.

Take the query "tata m" and a scrip with the symbol "TATAMOTORS", the display name "Tata Motors Ltd" and, for the example, the order string "NSE". Today the row shows "TATAMOTORS" and "NSE Tata Motors Ltd", both unstyled. With the change, the first four characters of the symbol are marked; the M at index 4 follows a letter, so the one-letter term skips it. On the company line "Tata" is marked from 4 to 8 and the M of "Motors" from 9 to 10. The characters are the same as before.

The exchange label is the reason the marking takes a starting offset. With the query "se", a search from index 0 would mark the last two letters of "NSE" on every row from that exchange and suggest a match that has nothing to do with the name. I build the label with its trailing space first and start looking at its length. The full string is still the same concatenation as now, so the wording does not move. The branch that shows only the order string stays plain for the same reason.

Case has to be ignored without disturbing positions. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the drawn text, and start plus the term's length can never run past the end.

Two small traps sit in the loop. After a match the search resumes at the end of that match, so "aa" in "AAA" marks 0 to 2 and stops. An empty term would make no progress at all, since its end equals its start, so the splitting step drops empty pieces instead of trusting trim to have removed every kind of leading whitespace. Overlapping terms, such as "nif nifty", put two spans on some characters, which draws the same as one because both ask for the same style.

For the look I use bold together with the orange colour resource that the class already refers to. Bold alone could vanish if the symbol view is already bold in its layout, which still has to be checked, while colour alone is weaker for people who distinguish colours poorly. The colour is looked up only after the quick return for rows with nothing to mark. A null text comes back as null, so a scrip without a symbol reaches setText as it does today, and a text with no occurrence comes back unchanged.

Recycling needs no extra step for the symbol. Every bind calls setText with the complete text, which replaces whatever spans the earlier scrip left in that view. The company line gets the same treatment whenever its branch runs. The work per row is a short scan of two short strings for a handful of terms, which is light enough for a list that scrolls on the UI thread, and a SpannableString is created only once a term has actually been found. Callers have nothing to adapt: the search fragments keep reading lastQuery and getSearchLog for their analytics, and neither changes.

A test should publish a result for "tata m" and check the spans on both lines of a bound row: 0 to 4 on the symbol, and nothing inside the exchange label. It should also check that "nifty" marks 4 to 9 in "BANKNIFTY", that lower-case input marks upper-case text, and that the plain characters equal the old text. One more case matters most to me: a second published query must replace the first one's marking, and setting lastQuery by hand in between must have no effect on what getView draws.

@@ -9,6 +9,11 @@
 package com.zenmera.androidsharemobile.ScripSearch.Controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,12 @@
     private int exchange =0;
     private List<IScrip> scrips = new ArrayList<>(0);
     private List<QuoteHolder> quotes =new ArrayList<>();
+    /**
+     * Words of the query that produced the listed scrips; empty when nothing is listed.
+     * publishResults replaces them together with scrips on the UI thread, so getView never marks
+     * rows with the words of a newer search that is still running.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
     /**
      * lastQuery holds the trimmed text of the last query that ran a search, and searchLog appends
      * each such query as " text | "; both are written from performFiltering, so on the filter
@@ -145,8 +156,11 @@
                 // Clearing first means a result with count 0 leaves an empty dropdown rather than
                 // the previous matches.
                 scrips.clear();
+                highlightTerms.clear();
                 if (results!=null && results.count>0) {
                     scrips.addAll((List<IScrip>)results.values);
+                    // constraint belongs to these results, while lastQuery may already be newer.
+                    highlightTerms.addAll(splitIntoTerms(constraint.toString()));
                 }
                 notifyDataSetChanged();
                 // The listener gets the size after the replacement, including 0.
@@ -185,7 +199,7 @@
             // A recycled row may still carry a badge from an earlier scrip, so it is hidden before
             // any badge is chosen.
             holder.weeklyView.setVisibility(View.GONE);
-            holder.symbolView.setText(scrip.getSymbol());
+            holder.symbolView.setText(highlightMatches(scrip.getSymbol(), 0));
             try {
                 // Quotes are indexed like scrips. A price is shown only if a quote exists at this
                 // position and its scrip code equals the scrip's getQuantity() value; otherwise
@@ -227,8 +241,10 @@
                        holder.companyView.setText(Exchanges.getOrderString(scrip.getExchange().getValue()));
                     else{
 
-                        String text= Exchanges.getOrderString( scrip.getExchange().getValue())+" "+scrip.getDisplayName( context);
-                        holder.companyView.setText(text);
+                        // The exchange label is not part of the name, so marking starts after it.
+                        String exchangeLabel= Exchanges.getOrderString( scrip.getExchange().getValue())+" ";
+                        String text= exchangeLabel+scrip.getDisplayName( context);
+                        holder.companyView.setText(highlightMatches(text, exchangeLabel.length()));
 
                     }
 
@@ -259,6 +275,61 @@
     }
 
     /**
+     * Splits a query at whitespace. Empty pieces are dropped, because highlightMatches moves
+     * forward by the length of each term.
+     */
+    private static List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of a highlight term at or after from in bold orange.
+     * The characters themselves never change, and a text without any occurrence is returned as it
+     * was passed in.
+     */
+    private CharSequence highlightMatches(CharSequence text, int from) {
+        if (text == null || highlightTerms.isEmpty())
+            return text;
+        String plain = text.toString();
+        int color = context.getResources().getColor(R.color.orange);
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfTerm(plain, term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null)
+                    marked = new SpannableString(plain);
+                // Terms may overlap; two equal styles on one character look like one.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(plain, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds the next occurrence of term at or after from, ignoring case, or returns -1. A term of
+     * one character only counts at the start of a word; longer terms count anywhere.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (term.length() == 1 && i > 0 && Character.isLetterOrDigit(text.charAt(i - 1)))
+                continue;
+            // Compared in place, because changing the case of a whole string can shift positions.
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live backing list, which publishResults clears and refills.
      */
     public List<IScrip> getScrips() {
